The tax result screen repeats the same rounding and formatting for each of its three amounts, and wraps them in a null check that can never fail. Define the display format once and drop the dead condition, so the amounts cannot drift apart. The displayed values must stay the same.

After assigning `preTaxIncome` from `BigDecimal(str!!)`, `initData` immediately tests `preTaxIncome != null`. A constructor call either returns an object or throws, so that condition is always true. It suggests a missing-amount case that the code does not have, since a null or malformed string already fails on the assignment above it. Inside the block, three statements each look up a `TextView`, call `setScale(2, RoundingMode.HALF_UP)` and convert the result with `toString()`. Only the view id and the amount differ, so a change to the scale or the rounding mode has to be made three times, and a missed one would leave the figures on one screen inconsistent.

I move the shared steps into a small private function that takes the view id and the amount, and I let the body of `initData` run without the condition. A local `format` function returning a string would centralise the rounding, but it would leave the `findViewById<TextView>(...).text` part repeated. Turning the null check into a real guard is also wrong here, because it would change what happens to bad input, and this work should not alter behaviour.

For an amount of 10000, the present lines subtract a tax of 1600.00 and show 8400.00, 1600.00 and 10000.00. The new lines pass the same three values through the same `setScale` and `toString()` calls, so they show the same texts. With "12.345" as the input, the pre-tax view shows 12.35 both before and after, because the half-up rounding is unchanged. The subtraction still uses the unrounded `preTaxIncome`, and rounding of that amount still happens only when it is displayed. The views are also filled in the same order.

`LabourIncomeInputActivity` starts this screen through an `Intent`, and nothing about that contract changes. The new function is private, so it adds nothing to the interface of the class. A useful test would launch the screen with 10000 and with an amount of three decimals, and check the exact text in the views, including the trailing zeros. That would pin down the scale and the rounding mode for all three amounts.

@@ -37,19 +37,15 @@
         // The extra must be present and be a plain decimal string, because the BigDecimal
         // constructor throws NumberFormatException for anything else, including an empty string.
         preTaxIncome = BigDecimal(str!!)
-        if (preTaxIncome != null) {
-            // 计算税额
-            val incomeTax = calculateIncomeTax(preTaxIncome)
-            // 计算税后收入
-            val handSalary = preTaxIncome.subtract(incomeTax)
-            // The tax being subtracted is already at two decimals, so 10000 leaves 10000 − 1600.00
-            // = 8400.00.
-            findViewById<TextView>(R.id.tv_ldbc_hand_salary).text = handSalary.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_ldbc_incomeTax).text = incomeTax.setScale(2, RoundingMode.HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_ldbc_preTaxIncome).text =
-                preTaxIncome.setScale(2, RoundingMode.HALF_UP).toString()
-
-        }
+        // 计算税额
+        val incomeTax = calculateIncomeTax(preTaxIncome)
+        // 计算税后收入
+        val handSalary = preTaxIncome.subtract(incomeTax)
+        // The tax being subtracted is already at two decimals, so 10000 leaves 10000 − 1600.00
+        // = 8400.00.
+        showTaxAmount(R.id.tv_ldbc_hand_salary, handSalary)
+        showTaxAmount(R.id.tv_ldbc_incomeTax, incomeTax)
+        showTaxAmount(R.id.tv_ldbc_preTaxIncome, preTaxIncome)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,6 +56,11 @@
         findViewById<ImageView>(R.id.iv_ldbc_back).setOnClickListener {
             finish()
         }
+    }
+
+    // 显示金额，四舍五入保留两位小数
+    private fun showTaxAmount(viewId: Int, amount: BigDecimal) {
+        findViewById<TextView>(viewId).text = amount.setScale(2, RoundingMode.HALF_UP).toString()
     }
 
     /**
